When the print server rejects a request, the print page comes out broken. The server's text lands inside the page head, with no body ever opened. If that text is missing or empty, the page is blank or literally says "null". A successful reply that carries no file reference gives a silent blank page, and a missing reference crashes the renderer. doPrint2 can hand callers null or an empty string for a failure.

Every failure should instead produce a readable message in a well-formed page or reply. Server messages that exist today, such as "unknown command nosuch", must pass through unchanged.

In print1, the failure path starts while the page head is still open. The title and meta tags have been appended, and the code appends oSvrResult.m_sText directly, followed by "</body></html>". No "</head>" or "<body>" is ever written, so the server's explanation sits inside the head. Most browsers either show it in an odd place or drop markup-like content there. The message the user most needs is the one least likely to be rendered properly.

The same path trusts m_sText completely. StringBuffer.append of a null String writes the four characters "null", so a failed reply without text shows the word "null". An empty m_sText gives a page with nothing in it. Either way, the user cannot tell a failure from a slow load.

doPrint2 has the same gap in a smaller form. It returns m_sText for a nonzero m_nType and m_sData otherwise. A failure without text therefore reaches RequestSupport as null or "". Whatever sits above RequestSupport probably can't tell that apart from an empty success. Known replies such as "unknown command nosuch" must keep coming through exactly as they are.

The success path has two more holes. The suffix split calls m_sData.indexOf("?") right away, so a type-0 reply with a null m_sData throws NullPointerException before any HTML is built. If m_sData is just empty, it falls past the ".pdf" and ".doc" checks into the last branch, which appends m_sData raw into the body. The user gets an empty body and no viewer, with no hint why.

My plan is a small private helper that builds the text for a failed reply. It returns m_sText when that is non-null and non-empty. Otherwise it returns a short Chinese notice naming the reply type, matching the language of the page title and toolbar labels. Both doPrint2 and the failure branch of print1 use it, so the two entry points word failures the same way. In print1, the failure branch first closes the head and opens a body, so the message is ordinary body content.

I am deliberately not HTML-escaping m_sText. Both print1 and the final else branch already treat server text as markup, and changing that would alter what existing server messages look like. For a type-0 reply, a null m_sData is set to "" before the "?" split, so the later checks never touch null. I also add a branch ahead of the final else for a reference that is empty after trimming. It shows a centred notice saying no print file was returned, instead of an empty body.

I considered moving the empty-reference check ahead of the ".pdf" test. It can't matter there: an empty or blank string never has ".pdf" or ".doc" at a position above 0. Putting it just before the raw-markup fallback keeps the viewer branches as they are. A whitespace-only reference is treated as empty, since writing whitespace into the body is no more useful than writing nothing.

Some things stay as they are on purpose. A reply that starts with "?" still fails the nPos > 0 test, is not split, and still goes out raw. The empty-data branch of doPrint still returns print2(""). Any successful reply with a non-empty reference renders exactly as before. The class header comment says the page shows the raw reply whenever there is no ".pdf" or ".doc". That becomes false for empty replies, so I am rewording it to cover the failure page and the empty-reply notice. doPrint2's javadoc also needs to mention the fallback text.

Here are two examples. Suppose the server answers with m_nType 3 and an empty m_sText. Today print1 returns the doctype, "<html><head><title>打印</title><meta ...></body></html>": a blank, malformed page. Afterwards it returns the same start followed by "</head><body>打印失败：服务器返回错误（类型 3）</body></html>". doPrint2 currently returns "" for that reply and afterwards returns the same notice text. Now suppose a type-0 reply whose m_sData is "". Today the page body is empty. Afterwards the body holds a div reading "打印失败：服务器未返回打印文件".

Tests should pin several cases down. doPrint2 with "NoSuch()" must still equal "unknown command nosuch", which shows non-empty messages pass through untouched. A failed print1 page should contain "</head><body>" before the server text. A failure with empty or null text should produce the type notice rather than "null". A successful but empty reference should produce the no-file notice without throwing. The existing checks on encodeURI('report') and the print2 page should keep passing unchanged.

@@ -3,8 +3,10 @@
  * m_nCode. It then renders the request through print1, or returns the print2 page when the data is
  * empty. print1 asks ReqServer for a file reference and strips an optional size suffix after "?".
  * It then emits a page with an embedded viewer object for ".pdf" replies, a document frame for
- * ".doc" replies, or the raw reply otherwise. doPrint2 sends the same prefixed request but returns
- * the server reply directly. print2 ignores its argument and returns a fixed page.
+ * ".doc" replies, a failure notice for an empty reply, or the raw reply otherwise. A failed reply
+ * gives a page with the server's message, or a notice naming the reply type when that message is
+ * empty. doPrint2 sends the same prefixed request but returns the server reply directly.
+ * print2 ignores its argument and returns a fixed page.
  */
 package com.tallera.cops.func;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * A nonzero m_nType returns the server's m_sText, and zero returns m_sData, with no HTML
-	 * wrapping.
+	 * wrapping. A failure whose m_sText is null or empty returns a notice naming the reply type.
 	 */
 	public String doPrint2(UserInfor pInfor, String pData)
 	{
@@ -40,11 +42,24 @@
 				+ pInfor.m_nCode + ".0.0.0]." + pData;
 		SvrResult oSvrResult = ReqServer.getDataResult(sData);
 		if (oSvrResult.m_nType != 0) {
-			return oSvrResult.m_sText;
+			return failText(oSvrResult);
 		}
 		else {
 			return oSvrResult.m_sData;
 		}
+	}
+	
+	/**
+	 * Text to show for a failed server reply. The server's m_sText is used as it stands; when it
+	 * is null or empty, a notice naming the reply type is given instead, so a failure never shows
+	 * up as a blank page or as the word "null".
+	 */
+	private static String failText(SvrResult pResult)
+	{
+		if (pResult.m_sText != null && !pResult.m_sText.equals("")) {
+			return pResult.m_sText;
+		}
+		return "打印失败：服务器返回错误（类型 " + pResult.m_nType + "）";
 	}
 
 	public String print1(String pData)
@@ -86,6 +101,11 @@
 		// "f.pdf?w=800&&h=600" leaves m_sData "f.pdf" and sWH "w=800&&h=600". m_sData is changed
 		// in place, so the extension checks and SRC below see it without the suffix.
 		if (oSvrResult.m_nType == 0) {
+			// A successful reply without any data is treated as an empty file reference, which
+			// is reported in the body below instead of failing here.
+			if (oSvrResult.m_sData == null) {
+				oSvrResult.m_sData = "";
+			}
 			nPos = oSvrResult.m_sData.indexOf("?");
 			if (nPos > 0) {
 				sWH = oSvrResult.m_sData.substring(nPos + 1);
@@ -104,9 +124,13 @@
 	        sHtml.append("</title>");
 	        sHtml.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
 
-	        // A nonzero type ends the page early with the server's m_sText in place of any viewer.
+	        // A nonzero type ends the page early with the server's message in place of any viewer.
+	        // The head is closed and a body opened first so the message lands in a well-formed
+	        // page; an empty or missing m_sText is replaced by a notice naming the reply type.
 	        if (oSvrResult.m_nType != 0) {
-	        	sHtml.append(oSvrResult.m_sText);
+	            sHtml.append("</head>");
+	            sHtml.append("<body>");
+	        	sHtml.append(failText(oSvrResult));
 	            sHtml.append("</body>");
 	            sHtml.append("</html>");
 	            return sHtml.toString();
@@ -231,9 +255,16 @@
 		        sHtml.append("}");
 		        sHtml.append("</script>");
 	        }
+	        else if (oSvrResult.m_sData.trim().equals(""))
+	        {
+	        	// A successful reply without a file reference would otherwise leave the body blank.
+	        	sHtml.append("<div style=\"text-align:center;margin-top:20px;font-size:13px;\">");
+	        	sHtml.append("打印失败：服务器未返回打印文件");
+	        	sHtml.append("</div>");
+	        }
 	        else
 	        {
-	        	// A reply with neither extension is written straight into the body as markup.
+	        	// A non-empty reply with neither extension is written straight into the body as markup.
 	        	sHtml.append(oSvrResult.m_sData);
 	        }
 	        sHtml.append("</body>");
